The settings panel of the game screen forgets everything when a session ends. A player who picks a picture quality, a frame rate, whether the on-screen pad shows and how the video is scaled has to pick all of it again in the next game, on every launch. The screen should remember these four choices on the device and put them back in force, with the matching buttons highlighted, once the next game's stream is running. The choices apply to all games alike. A setting the player has never touched must behave exactly as it does today.

The four option groups are handled entirely inside onClick. Each branch works out a value from the tapped view, passes it to WLCGConfig or to gamepad.visibility, and calls select to recolour the group. Nothing else happens, and the comment on select says so itself: the colour is the only record of the current choice. The colour belongs to views of this activity, so the choice disappears together with the activity.

So the cause is not a failed restore; there is nothing to restore from. GameDetailsActivity creates a new intent for this screen whenever a game is started, which gives a new activity and freshly inflated views. For the player, a slow connection that needs a lower quality, or a hardware pad that makes the on-screen one useless, means the same taps in every session.

Two things are needed. The choice has to be written somewhere that outlives the activity, and it has to be sent through the same calls again at the next start. The second part is awkward at present, because the calls sit in click branches that depend on the tapped view. I therefore separate applying a value from reacting to a tap, so that a tap and a restored choice run through the same code.

For storage I use a SharedPreferences file private to the app, opened by name from this activity. saveInstanceState would not help, because it serves the recreation of one activity and not the next game. PreferenceUtils is already in use for other values, but I would have to check what it offers, and it probably holds login data that gets cleared at some point. Picture settings have no reason to vanish with a login, so they get a file of their own.

What I store is the value itself and not the index of the button. The quality is saved as its bitrate level, the frame rate as 30 or 60, the scaling as the 1 or 0 that setVideoScreen takes, and the pad as 1 for shown and 0 for hidden. If the buttons are rearranged later, a saved 60 still means 60 frames per second, whereas a saved index would silently come to mean something else.

The moment of restoring matters. startGameSuccess is where the loading image and the spinner are hidden, so it is the first point at which the stream is known to run. Applying the choices earlier would send settings to a game that has not started, and I do not know that the SDK would keep them. I call restoreChoices on the UI thread, after the spinner is hidden and before beginBilling. It only reads four preferences and applies them, so it does not hold billing up noticeably.

The player can be on the way out when the SDK finally reports the start. In that case sending settings to the session makes no sense, so restoreChoices returns at once when leaving is set. I put the check inside the function and not around the call, so that the rule stays in force if another caller appears.

Take a player who taps the third quality view and the second frame-rate view. With the present lines, qualityViews.indexOf(v) is 2, level becomes 3, setBitrateByLevel(3) and setFps(60) are called, and both buttons are marked. When the next game starts, startGameSuccess hides the loading views and calls beginBilling, and neither 3 nor 60 is sent again. With the new lines the same taps make the same two calls and also save 3 under quality and 60 under fps. At the next start, restoreChoices calls setBitrateByLevel(3) and setFps(60) and marks qualityViews[2] and fpsViews[1].

In the same example the pad and the scaling were never touched, and they must stay as they are. savedChoice returns null when the key is absent, so applyPad and applyScreen are not called, and no button in those groups is recoloured. I do not want to invent defaults here. The SDK and the layout have their own starting state, and writing my guess over it would change the first session of every existing player.

The check for absence has to be contains and not a comparison with 0. Suppose the player taps tv_full_screen_toggle2 so that the picture keeps its proportions, which is mode 0, and tv_handle_switch4 to hide the pad, which is also saved as 0. Both are real choices. If getInt with a default of 0 decided alone, a missing key and a deliberate 0 would look the same, and a new player would find the pad hidden without having asked for it.

A tap can also arrive before the stream is up. The present code sends it to the SDK straight away, and I keep that. Because the value is now saved as well, restoreChoices sends it once more when the start is reported, so an early tap takes effect even if the SDK ignored the first call. If startGameSuccess should ever fire twice in a session, the second run repeats the current choices and changes nothing else.

I considered saving the choices per game, since one title may need the pad while another does not. Quality and frame rate depend far more on the network and the device than on the title, however, and separate sets would bring back the repeated taps for each new game. One set for all games is the simpler rule and easy for a player to predict. If the pad turns out to need its own treatment, its key can be split later without touching the others.

The result of setBitrateByLevel is still only logged, and the highlight still changes regardless of it, so a tap looks the same as before. The saved level is what the player asked for, even if the SDK refuses it in one session, because asking again next time is the better outcome. Two comments need attention: the one on select becomes false and now says that the colour mirrors a stored choice, and the class comment gains a sentence about the choices being kept. The preferences object is created with lazy, because getSharedPreferences cannot run while the activity's fields are being initialised.

A test should tap the third quality view in one activity, start a second one and report the start, then check that level 3 reaches the SDK and that the third button is marked. A second case should save a hidden pad and a scaling of 0 and see both come back, which guards the difference between 0 and absent. A third should start with empty preferences and see no setting call at all. A last case should report the start after the player has left and expect no setting calls either.

@@ -65,7 +65,8 @@
  * new game begins a bill, a resumed one keeps its own; the bill is polled every minute for the time used and left,
  * the game ends when the server closes the bill or the minutes the server allows have passed, and leaving ends
  * the bill. The settings panel (rl_setting) sets picture quality, frame rate, the on-screen pad and the video
- * scaling, and its menu offers text input, exit and recharge.
+ * scaling, and its menu offers text input, exit and recharge. The choices for these four settings are stored on
+ * the device, shared by all games, and applied again as soon as the next game's stream is up.
  */
 class NewGameActivity : BaseTitleActivity(), GameingContract.View, View.OnClickListener {
 
@@ -75,6 +76,13 @@
     companion object {
         private const val BILL_POLL_MS = 60_000L
         private const val DELAY_POLL_MS = 10_000L
+
+        /** The preference file of the settings panel and its keys, one per option group. */
+        private const val CHOICES_PREF = "cloud_game_choices"
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_FPS = "fps"
+        private const val KEY_PAD = "pad"
+        private const val KEY_SCREEN = "screen"
     }
 
     private lateinit var containerView: FrameLayout
@@ -139,6 +147,11 @@
      * Holds the most recent exit popup, so leave can dismiss it before finishing.
      */
     private var exitPopup: PopupWindow? = null
+    /**
+     * The choices made in the settings panel, kept across sessions. Lazy, because the activity has
+     * no context yet while its fields are initialised.
+     */
+    private val savedChoices by lazy { getSharedPreferences(CHOICES_PREF, Context.MODE_PRIVATE) }
 
     /**
      * Runs billPoll, delayPoll and timeUp on the main thread; leave and onDestroy clear every
@@ -280,6 +293,7 @@
                 runOnUiThread {
                     loadding.visibility = View.GONE
                     progressBar.visibility = View.GONE
+                    restoreChoices()
                     beginBilling()
                 }
             }
@@ -362,31 +376,80 @@
             R.id.tv_image_quality_adjustment3, R.id.tv_image_quality_adjustment4 -> {
                 // Example: the third quality view has index 2, which gives level 3.
                 val level = qualityViews.indexOf(v) + 1
-                // The SDK's return value is only logged; the highlight changes regardless.
-                LogUtils.e("NewGameActivity", "bitrate level $level: " + WLCGConfig.setBitrateByLevel(level))
-                select(qualityViews, v)
+                applyQuality(level)
+                saveChoice(KEY_QUALITY, level)
             }
             R.id.tv_frame_rate_adjustment1, R.id.tv_frame_rate_adjustment2 -> {
                 // The first frame-rate view sets 30 fps and the second sets 60.
-                WLCGConfig.setFps(if (v.id == R.id.tv_frame_rate_adjustment1) 30 else 60)
-                select(fpsViews, v)
+                val fps = if (v.id == R.id.tv_frame_rate_adjustment1) 30 else 60
+                applyFps(fps)
+                saveChoice(KEY_FPS, fps)
             }
             R.id.tv_handle_switch1, R.id.tv_handle_switch4 -> {
-                // The pad is only shown or hidden locally; no SDK call is made.
-                gamepad.visibility = if (v.id == R.id.tv_handle_switch1) View.VISIBLE else View.GONE
-                select(padViews, v)
+                // 1: the pad is shown, 0: it is hidden
+                val pad = if (v.id == R.id.tv_handle_switch1) 1 else 0
+                applyPad(pad)
+                saveChoice(KEY_PAD, pad)
             }
             R.id.tv_full_screen_toggle1, R.id.tv_full_screen_toggle2 -> {
                 // 1: the picture fills the screen, 0: it keeps its proportions
-                WLCGConfig.setVideoScreen(if (v.id == R.id.tv_full_screen_toggle1) 1 else 0)
-                select(screenViews, v)
-            }
-        }
-    }
-
-    /**
-     * Paints the chosen view green and the rest of its group white. This colour is the only record
-     * of the current choice.
+                val mode = if (v.id == R.id.tv_full_screen_toggle1) 1 else 0
+                applyScreen(mode)
+                saveChoice(KEY_SCREEN, mode)
+            }
+        }
+    }
+
+    /** Sends the bitrate level, 1 to 4, to the SDK and marks its button. */
+    private fun applyQuality(level: Int) {
+        // The SDK's return value is only logged; the highlight changes regardless.
+        LogUtils.e("NewGameActivity", "bitrate level $level: " + WLCGConfig.setBitrateByLevel(level))
+        select(qualityViews, qualityViews[level - 1])
+    }
+
+    /** Sends the frame rate, 30 or 60, to the SDK and marks its button. */
+    private fun applyFps(fps: Int) {
+        WLCGConfig.setFps(fps)
+        select(fpsViews, if (fps == 30) fpsViews[0] else fpsViews[1])
+    }
+
+    /** Shows the on-screen pad for 1 and hides it for 0. */
+    private fun applyPad(pad: Int) {
+        // The pad is only shown or hidden locally; no SDK call is made.
+        gamepad.visibility = if (pad == 1) View.VISIBLE else View.GONE
+        select(padViews, if (pad == 1) padViews[0] else padViews[1])
+    }
+
+    /** Sends the video scaling, 1 or 0, to the SDK and marks its button. */
+    private fun applyScreen(mode: Int) {
+        WLCGConfig.setVideoScreen(mode)
+        select(screenViews, if (mode == 1) screenViews[0] else screenViews[1])
+    }
+
+    private fun saveChoice(key: String, value: Int) {
+        savedChoices.edit().putInt(key, value).apply()
+    }
+
+    /** Null when the player has never chosen; 0 is a real choice for the pad and the scaling. */
+    private fun savedChoice(key: String): Int? =
+        if (savedChoices.contains(key)) savedChoices.getInt(key, 0) else null
+
+    /**
+     * Applies the stored choices to the running stream. A setting without one is left as the SDK
+     * and the layout have it.
+     */
+    private fun restoreChoices() {
+        // The start can be reported after the user has left.
+        if (leaving) return
+        savedChoice(KEY_QUALITY)?.let { applyQuality(it) }
+        savedChoice(KEY_FPS)?.let { applyFps(it) }
+        savedChoice(KEY_PAD)?.let { applyPad(it) }
+        savedChoice(KEY_SCREEN)?.let { applyScreen(it) }
+    }
+
+    /**
+     * Paints the chosen view green and the rest of its group white. The colour only mirrors the
+     * choice; savedChoices holds its value.
      */
     private fun select(group: List<TextView>, chosen: View) {
         group.forEach {
